Pasting copied Display Screen settings can switch on a slot's controls where the target cannot take them. When the copied surface for a slot is the "controls" choice, the slot is enabled without checking whether the target's family supports it or whether the target is an item. The copied row configuration is already checked on both counts, so the scalar and full results of one paste can disagree, and a clipboard without usable rows leaves the slot enabled in both. Both routes should follow the same rule. The slot's current surface must still be kept, and supported placed blocks must behave as today.

A clipboard can ask for a slot's controls in two ways. One is a surface value of -2 under `primary_surface` or `secondary_surface`; the other is the `Enabled` flag inside the slot's entry in `redstone_rows`. Both end up in the same place, the `enabled` flag of the slot's `Rows`, so I expect them to be held to the same conditions.

They are not. In the row part of `prepare`, the flag passed to `options` is `placed && raw.getBoolean("Enabled") && current.family.supportsSlot(slot)`. That means a placed block, a copy that says enabled, and a family that supports the slot. In the surface loop the only condition is `choice == -2`. Neither `placed` nor the family is consulted there, although both are available at that point.

The root of this is that the value -2 carries two instructions. It says to leave the surface alone, which is harmless on any target, and it says to turn the controls on, which only makes sense where the slot can host them. The loop treats the pair as one instruction and obeys both halves unconditionally.

Take a placed block whose family does not support slot 1, with a secondary surface of 5 and its controls off. The clipboard holds only `secondary_surface` set to -2. Under the present lines `raw` starts as 5 and stays 5, and then `controls.get(1).enabled(true)` switches the slot on. No row data follows to correct it, so the plan claims controls on a slot that has none. Under the new lines the surface is still 5, but the enable request is combined with the support check, which is false, so the slot stays off.

Now take the same target and a full copy, where the secondary surface is -2 and the secondary row configuration says `Enabled`. The surface loop turns the slot on, and the row part later replaces it with a `Rows` that is off. Only the final result is corrected. The scalar state is built before rows are applied, so today it reports the slot as enabled while the result reports it as disabled. With the check in the loop, both say disabled, and the `RowEdit` for that slot agrees with them, as it does now with the result.

This matters beyond the plan itself. `NativeScreenEntity` prepares a plan from its own copied settings and reads the result from it, and the control service works from the whole plan. I have not confirmed how much of the scalar state's control flags is acted on there, but handing over two states that contradict each other about the same slot is asking for trouble. There is also a knock-on effect in `capture`: it writes -2 for any slot whose controls are enabled, so a wrongly enabled slot would probably be copied onwards as a controls request instead of as its real surface.

I could correct the flags after the fact, for instance by clearing unsupported slots just before each state is built. That would leave the wrong value sitting in `controls` in between, and it would need doing once for the scalar state and again for the result. Checking at the moment the request is read is smaller and covers both. Rejecting such a clipboard outright is worse still, because copying from a screen with two control slots to one with fewer is an ordinary thing to do, and the rest of the settings should go through.

The rule deserves a single home. I put it in `acceptsControls`, which takes the family, the slot and `placed`, and let both the surface loop and the row part ask it. Its sibling question, how many rows a slot can hold, is spelled out in three places today as a choice between `standaloneControlRows` and 8. I gather that into `rowCapacity` beside it, so that everything depending on `placed` and the slot reads from one spot. The values it returns are the same expressions as before, so no capacity changes.

I also separate the surface half into `copiedSurface`. It returns the old surface for -2, keeps -4 as -4, turns any other negative into -1, and sends a non-negative id through `CATALOG.material`. That is the current mapping restated with early returns. A choice of 7 still gives `material(7)`, and -1 still gives -1. With the mapping out of the way, the loop shows plainly that keeping the surface is unconditional while enabling the controls is not.

Items need a deliberate decision. The row part already refuses to enable controls when `placed` is false, and its comment says item copies are always disabled. A clipboard with -2 and no rows currently gets round that and enables the slot on an item. I bring it into line, so `prepareItem` never returns a slot enabled by the copy. One consequence is worth stating: an item whose slot is already enabled and which receives -2 comes out with that slot disabled. That is what it already gets in the result whenever usable rows accompany the surface, so it is the existing item rule applied evenly. The crafting code goes through `readItem` and `prepareItem`, and merges the settings into the tag; whether it also uses the control flags still has to be checked.

A few things stay as they are. A placed block whose family supports the slot gets `true` from the new check, so -2 keeps its surface and enables the controls exactly as now. A choice other than -2 still disables the slot. If a surface key is absent, the loop still skips that slot, so a flag the target already has is not disturbed. And `applicable` is still set for any surface key that is present, including a -2 that cannot enable anything, because its documented meaning is that a recognized key was found and not that something changed.

The comments need care, since several describe the old reading. The one on `capture` promises that `prepare` enables the controls for -2, which stops being true for every target. The note on the plan's fields should make clear that `surface0` and `surface1` only report that the keys were there. The class header and the comment on `prepare` should name the shared rule, so that whoever adds a third way of requesting controls knows where to look.

Tests should cover the gap directly. With a family that lacks a slot, a clipboard holding only -2 for it should give disabled controls and an unchanged surface in both `scalar()` and `result()`. The same target with a full copy should have the two states agree. The item route should return disabled slots for -2, with and without rows.

Alongside those, a supported placed slot with -2 must still come out enabled with its old surface, and ordinary choices such as 7, -1 and -4 should keep their present mapping and leave the slot off. Those guard against the check being too strict and against a slip in the extracted surface mapping.

@@ -5,7 +5,9 @@
  * back. `prepare` checks a clipboard compound against a current `State` and returns a `Plan` with
  * two states: a scalar-only one and the full result. The `Plan` also records which surface,
  * activation and row data were present. The `placed` flag picks per-family row capacities and slot
- * support for placed blocks, and a fixed capacity of 8 for items.
+ * support for placed blocks; items get a fixed capacity of 8, and a copy never enables their
+ * controls. A copy can ask for controls through a -2 surface or through the `Enabled` flag of a
+ * row configuration, and `acceptsControls` decides both.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -103,7 +105,8 @@
     /**
      * `rows` stays null when the clipboard had no usable `redstone_rows` pair; otherwise it holds
      * one edit per slot. `surface0`, `surface1` and `activation` report whether those clipboard
-     * keys were present.
+     * keys were present. A present surface key does not say that the slot's controls are enabled;
+     * the `controls` of `scalar` and `result` tell that.
      */
     public record Plan(boolean applicable, State scalar, State result, List<RowEdit> rows, boolean surface0,
             boolean surface1, boolean activation) {
@@ -136,8 +139,8 @@
         NativeScreenSettings settings = NativeScreenSettings.read(tag, catalog);
         FrameSettings frames = FrameSettings.read(fields, catalog::validFrame, catalog::validFrameSurface, catalog::validSplitArtwork);
         List<NativeScreenControls> controls = List.of(
-                NativeScreenControls.read(tag.getCompound("RedstonePrimary"), placed ? family.standaloneControlRows(0) : 8),
-                NativeScreenControls.read(tag.getCompound("RedstoneSecondary"), placed ? family.standaloneControlRows(1) : 8));
+                NativeScreenControls.read(tag.getCompound("RedstonePrimary"), rowCapacity(family, 0, placed)),
+                NativeScreenControls.read(tag.getCompound("RedstoneSecondary"), rowCapacity(family, 1, placed)));
         CompoundTag rangeTag = tag.getCompound("ForgeData").getCompound("VandorTransmission").getCompound("main");
         NativeScreenEntity.Transmission transmission = new NativeScreenEntity.Transmission(
                 TransmissionSettings.readRange(rangeTag.contains("Range", 3), rangeTag.getInt("Range"), true),
@@ -170,7 +173,8 @@
 
     /**
      * Each slot's surface is written as -2 when that slot's controls are enabled; `prepare` reads
-     * -2 back as "enable controls and keep the current surface".
+     * -2 back as "keep the current surface", and enables the controls only when the target's slot
+     * accepts them.
      */
     public static CompoundTag capture(State state) {
         NativeScreenSettings settings = state.settings;
@@ -238,6 +242,34 @@
     }
 
     /**
+     * Number of rows a slot can hold: the family's own count for a placed block, and a fixed 8 for
+     * an item.
+     */
+    private static int rowCapacity(ScreenFamily family, int slot, boolean placed) {
+        return placed ? family.standaloneControlRows(slot) : 8;
+    }
+
+    /**
+     * Tells whether a copy may enable a slot's controls. Only a placed block whose family supports
+     * the slot accepts them; an item never does. Every copied request for controls has to pass
+     * this check, whichever clipboard key it comes from.
+     */
+    private static boolean acceptsControls(ScreenFamily family, int slot, boolean placed) {
+        return placed && family.supportsSlot(slot);
+    }
+
+    /**
+     * Maps a copied surface choice to the surface to store. -2 asks for controls and keeps the old
+     * surface, -4 stays -4, any other negative becomes -1, and a non-negative id goes through
+     * `material`.
+     */
+    private static int copiedSurface(int choice, int old) {
+        if (choice == -2) return old;
+        if (choice == -4) return -4;
+        return choice < 0 ? -1 : CATALOG.material(choice);
+    }
+
+    /**
      * Drops the `enabled` flag, which `RowEdit` carries alongside the result.
      */
     private static NativeScreenRowEdit edit(Rows rows) {
@@ -252,7 +284,9 @@
     /**
      * A null compound is treated as empty, and an invalid one or a surface value of -3 throws.
      * `applicable` becomes true as soon as any recognized key is present, even when its value
-     * matches the current state.
+     * matches the current state. A copy that asks for controls on a slot that does not accept them
+     * is not an error: the slot is left disabled in both `scalar` and `result`, and the other
+     * settings still apply.
      */
     private static Plan prepare(State current, CompoundTag values, boolean placed) {
         if (values == null) values = new CompoundTag();
@@ -278,13 +312,16 @@
         for (int slot = 0; slot < 2; slot++) {
             if (slot == 0 ? primarySurfacePresent : secondarySurfacePresent) {
                 int choice = values.getInt(slot == 0 ? "primary_surface" : "secondary_surface");
-                int raw = slot == 0 ? primary : secondary;
-                // Surface choices: -2 keeps the current surface and enables the slot's controls.
-                // -4 stays -4, any other negative becomes -1, and a non-negative id goes through
-                // `material`. For example, choice -2 with primary 5 keeps 5 and enables slot 0;
-                // choice 7 sets `material(7)` and disables the slot.
-                if (choice != -2) raw = choice == -4 ? -4 : choice < 0 ? -1 : CATALOG.material(choice);
-                controls.set(slot, controls.get(slot).enabled(choice == -2));
+                int raw = copiedSurface(choice, slot == 0 ? primary : secondary);
+                // Choice -2 always keeps the current surface, but it enables the controls only
+                // where the slot accepts them. `scalar` is built before the copied rows are
+                // applied, so the check cannot be left to the row data below. For example, choice
+                // -2 with primary 5 keeps 5 on every target and enables slot 0 only on a placed
+                // block whose family supports it; choice 7 sets `material(7)` and disables the
+                // slot.
+                boolean wanted = choice == -2;
+                controls.set(slot, controls.get(slot).enabled(
+                        wanted && acceptsControls(current.family, slot, placed)));
                 if (slot == 0) primary = raw; else secondary = raw;
                 applicable = true;
             }
@@ -363,11 +400,11 @@
                 edits = new ArrayList<>();
                 for (int slot = 0; slot < 2; slot++) {
                     CompoundTag raw = pair.getCompound(slot == 0 ? "Primary" : "Secondary");
-                    // The slot is enabled only for a placed block whose family supports it and
-                    // whose copy says `Enabled`, so item copies are always disabled. This replaces
-                    // the enable flag set from a -2 surface above.
-                    Rows header = options(raw, placed ? current.family.standaloneControlRows(slot) : 8,
-                            placed && raw.getBoolean("Enabled") && current.family.supportsSlot(slot));
+                    // The slot is enabled only when the copy says `Enabled` and the slot accepts
+                    // controls, so item copies are always disabled. This replaces the enable flag
+                    // set from a -2 surface above, which passed the same slot check.
+                    Rows header = options(raw, rowCapacity(current.family, slot, placed),
+                            raw.getBoolean("Enabled") && acceptsControls(current.family, slot, placed));
                     controls.set(slot, header); edits.add(new RowEdit(header.enabled, edit(header))); applicable = true;
                 }
             }
